The list's footer has no way to say that everything has been loaded. When the data runs out, the only choice is to hide the footer. Because the bottom flag stays set and automatic loading stays on, the next stop at the bottom starts the spinner and asks the refresh listener for more data again. I want the footer to be able to show a caller-supplied "nothing more" message, called with `showNoMoreView(text)`. In that state it shows no spinner, ignores taps and never loads on its own. It should return to normal when the list is reset or loading is explicitly restarted.

Today the footer has two looks. The loading look is the spinning `loadingIcon` next to the loading text at `padding`. The tap-to-load look, set by `setAutoAndRefresh(false)`, hides the icon and shows the load-more text at the larger `iconSize` padding. The only end-of-data tool a caller has is `hideMoreView`, which sets the footer to GONE and clears the animation. It deliberately keeps `atBottom`, and its own comment says so: the next idle state at the bottom can load again without further scrolling.

That is the cause of the problem. In `onScrollStateChanged` the load fires whenever `atBottom`, `scrollState==0` and `autoRefresh` are all true. None of those is cleared by hiding the footer. So once all data is in, any fling that ends at the bottom makes `triggerRefresh` show the footer again, start `rotateAnim` and call `onRefresh`. The caller then has to notice that nothing arrived and hide the footer once more. The list has no state that means "there is no more".

I add one piece of state, `noMoreData`, which is public like the other fields, and one entry point, `showNoMoreView(CharSequence text)`. The text comes from the caller rather than a new string resource, because the right wording depends on what the list holds. It also keeps me from depending on resources that may not exist. The method sets the flag, clears the animation and hides the icon. It then shows the text at micro size with `iconSize` padding and drops any pending tap listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the frame clickable and it would still show press feedback. Finally it makes the footer visible.

The automatic trigger is where the state has to bite. I add `!noMoreData` to the condition in `onScrollStateChanged`. Because that branch sits in an if/else-if, the idle event that used to be swallowed when a load started is now forwarded to the caller's `scrollListener` while in the end state. I think that is correct: no load starts, so the caller should see the event like any other. I update the comment there to say so.

I considered putting the check inside `triggerRefresh` instead. But `setAutoAndRefresh(true)` also goes through `triggerRefresh`, and the caller uses that call to start loading explicitly. A guard there would make an explicit restart silently do nothing after the end message had been shown. The scroll handler is the only automatic path, so the check belongs there. The explicit paths leave the end state instead.

Leaving the end state needs the loading look back, since the end look has hidden the icon and replaced the text. The tap handler in `setAutoAndRefresh(false)` already restores exactly that look in four lines. I move those four lines into a private `restoreLoadingLook` and call it from the tap handler, so both paths share one definition of the look. A small `leaveNoMoreState` restores the look only when the flag is set, and then clears it. That is deliberate. `resetMoreView` and `startAutoRefresh` today do not touch the text or the icon's visibility, and a caller who has put the footer into tap-to-load mode should not see that look change just because the end state exists.

The callers of the end state are `resetMoreView`, `startAutoRefresh` and `setAutoAndRefresh(true)`. Each calls `leaveNoMoreState` before doing what it does today. In `setAutoAndRefresh(true)` the look is restored even when no refresh listener is set and `triggerRefresh` returns early. That is harmless, because the footer's visibility is not changed in that case. The `false` branch of `setAutoAndRefresh` only clears the flag, since it sets its own complete tap-to-load look anyway. `hideMoreView` keeps the flag, so a hidden list that has reached its end still does not load at the bottom. I amend its comment, which would otherwise promise a load that no longer happens.

The class header comment lists the footer's modes. I add the end message to it, noting that `resetMoreView` also leaves that state, so the summary stays true.

As an example, suppose `autoRefresh` is true and the caller has shown the end message "All loaded". The user flings to the bottom, so `onScroll` sees first+visible equal total and sets `atBottom` true, and then state 0 arrives. Under the present lines the caller could only have hidden the footer. The condition is then true, the footer turns VISIBLE, the icon spins and `onRefresh` runs again. Under the new lines the condition is false because `noMoreData` is true. The footer keeps showing "All loaded" with no icon, and `onScrollStateChanged` is passed on to the caller's listener.

A second example: after the end message, the caller calls `resetMoreView` for a new search and later `setAutoAndRefresh(true)`. `resetMoreView` hides the footer, clears `atBottom`, and clears the flag, bringing back the icon and the loading text at `padding`. `setAutoAndRefresh(true)` then finds nothing to leave, shows the footer with the spinner and calls `onRefresh`, just as today. Without the reset, `setAutoAndRefresh(true)` would leave the end state by itself and behave the same way.

Existing calls are unaffected. The caller uses `resetMoreView`, `hideMoreView`, `setAutoAndRefresh` and `startAutoRefresh`, and without `showNoMoreView` the flag is never set. So `leaveNoMoreState` does nothing, the scroll condition reduces to the old one, and the tap handler restores the same four properties as before. The `padding` field comment still describes `iconSize` as the larger padding of the tap-to-load mode. That stays accurate, though the end look now uses it too.

A test should check four things. First, an idle event at the bottom with `autoRefresh` on does not call `onRefresh` after `showNoMoreView`, and is forwarded to the scroll listener. Second, `loadingIcon` is GONE and the footer is visible and not clickable in that state. Third, `resetMoreView`, `startAutoRefresh` and `setAutoAndRefresh(true)` each bring back the visible icon and the loading text. Fourth, the tap-to-load flow still switches to automatic mode and calls the listener once.

@@ -5,7 +5,8 @@
  * An automatic load when scrolling stops at the bottom only happens once autoRefresh is on.
  * setAutoAndRefresh(false) turns the footer into a tap-to-load button instead, and a tap restores
  * the loading look and switches to automatic mode. hideMoreView hides the footer, and
- * resetMoreView also clears the bottom flag.
+ * resetMoreView also clears the bottom flag. showNoMoreView puts a fixed end message in the footer
+ * that stops automatic loading; resetMoreView, startAutoRefresh and setAutoAndRefresh leave it.
  */
 package com.zalratec.widget;
 
@@ -47,6 +48,10 @@
 	public OnRefreshListener refreshListener;
 	public Animation rotateAnim;
 	public boolean atBottom;
+	/**
+	 * Set by showNoMoreView; while it is set the idle state at the bottom does not load.
+	 */
+	public boolean noMoreData;
 	/**
 	 * padding is the text padding while loading; iconSize is the icon's side and also the larger
 	 * text padding in the tap-to-load mode.
@@ -103,7 +108,7 @@
 	public void hideMoreView(){
 		moreLayout.setVisibility(GONE);
 		// atBottom is kept, so the next idle state at the bottom can load again without any
-		// further scrolling.
+		// further scrolling, unless the end message was shown before.
 		loadingIcon.clearAnimation();
 	}
 	
@@ -111,6 +116,24 @@
 		moreLayout.setVisibility(GONE);
 		loadingIcon.clearAnimation();
 		atBottom=false;
+		leaveNoMoreState();
+	}
+	
+	/**
+	 * Shows text in the footer to say that everything is loaded. No spinner runs, taps do
+	 * nothing and the idle state at the bottom no longer loads until resetMoreView,
+	 * startAutoRefresh or setAutoAndRefresh is called.
+	 */
+	public void showNoMoreView(CharSequence text){
+		noMoreData=true;
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(GONE);
+		moreText.setText(text);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.micro_text_size));
+		moreText.setPadding(iconSize,iconSize,iconSize,iconSize);
+		moreLayout.setOnClickListener(null);
+		moreLayout.setClickable(false);
+		moreLayout.setVisibility(VISIBLE);
 	}
 	
 	public FrameLayout getMoreView(){
@@ -142,8 +165,8 @@
 	}
 	public void onScrollStateChanged(AbsListView view,int scrollState){
 		// 0 is the idle scroll state; the idle event that starts a load is not forwarded to the
-		// caller's listener.
-		if(atBottom&&scrollState==0&&autoRefresh){
+		// caller's listener. After showNoMoreView no load starts and the event is forwarded.
+		if(atBottom&&scrollState==0&&autoRefresh&&!noMoreData){
 				triggerRefresh();
 		}else if(scrollListener!=null){
 			scrollListener.onScrollStateChanged(view,scrollState);
@@ -164,6 +187,7 @@
 		// Shows the spinner and enables bottom loading, but does not call the refresh listener
 		// itself.
 		autoRefresh=true;
+		leaveNoMoreState();
 		moreLayout.setVisibility(VISIBLE);
 		loadingIcon.startAnimation(rotateAnim);
 	}
@@ -171,10 +195,12 @@
 	public void setAutoAndRefresh(boolean refresh){
 		if(refresh){
 			autoRefresh=true;
+			leaveNoMoreState();
 			triggerRefresh();
 		}else{
-			// This branch leaves autoRefresh as it was and turns the footer into a tap-to-load
-			// button with larger text and padding.
+			// This branch leaves autoRefresh as it was, ends the end-message state and turns the
+			// footer into a tap-to-load button with larger text and padding.
+			noMoreData=false;
 			moreLayout.setVisibility(VISIBLE);
 			loadingIcon.setVisibility(GONE);
 			moreText.setText(context.getString(R.string.label_source_load_more));
@@ -183,10 +209,7 @@
 			moreLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					loadingIcon.setVisibility(View.VISIBLE);
-					moreText.setText(context.getString(R.string.label_source_loading));
-					moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.micro_text_size));
-					moreText.setPadding(padding,padding,padding,padding);
+					restoreLoadingLook();
 					// Clearing the listener first makes further taps do nothing;
 					// setAutoAndRefresh(true) then enables automatic loading and calls the refresh
 					// listener.
@@ -196,4 +219,22 @@
 			});
 		}
 	}
+	
+	/**
+	 * Restores the footer look used while loading: icon shown, loading text at the small padding.
+	 */
+	private void restoreLoadingLook(){
+		loadingIcon.setVisibility(View.VISIBLE);
+		moreText.setText(context.getString(R.string.label_source_loading));
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.micro_text_size));
+		moreText.setPadding(padding,padding,padding,padding);
+	}
+	
+	private void leaveNoMoreState(){
+		// Only the end message is undone here; a tap-to-load look stays as it is.
+		if(noMoreData){
+			noMoreData=false;
+			restoreLoadingLook();
+		}
+	}
 }
